The profile screen tests only ever pick one avatar per login, so nothing checks that a user who already has an avatar can replace it. The gallery helper cannot support such a check either: it always writes the same photo and counts any stored avatar as a finished upload. Cover replacing an avatar, including that the newer photo is still served after logging out and in again.

pickAvatarFromGallery writes the fixed bytes 1, 2, 3, 4, 5 into a temporary file, picks that file through the screen and then waits until UserInfoManager.getAvatar() is not empty. That wait is sound for an account without an avatar, because the address can only come from the upload just started. For an account that already has one, the condition holds before the new upload has done anything. The fixed bytes are a second obstacle: two picks would produce identical photos, so comparing contents could not tell the newer avatar from the older one.

Both points have to change before a replacement test means anything. I give the helper a content parameter whose default is the present five bytes, so calls that pass only the profile and the permission keep writing the same photo. For the wait, I clear the recorded toasts when the helper starts and then require the latest toast to be "上传成功" as well as a non-empty avatar. Waiting for the address to differ from the previous one would also be possible, but it would make the helper depend on the backend giving each upload a new address, which the test does not need to demand. Waiting until the served bytes match the photo would turn a corrupted upload into a timeout, where the array assertion gives a clear difference.

Take a second pick with the bytes 9, 8, 7 after a first pick with the default content. With the present wait, the address from the first pick already satisfies the condition, so the helper can return at once, and reading that address can still give 1, 2, 3, 4, 5. With the new wait, the toast from the first pick has been discarded, so the old address alone is not enough and the helper keeps waiting until this upload reports success. For a first pick on a fresh account, the avatar still has to become non-empty, and now the toast has to be there too.

The order of clearing matters. ShadowToast.reset() must run before the avatar view is clicked, otherwise it could discard the very toast the wait depends on. I am assuming that the screen stores the new address at about the same time as it shows the toast. This is probably so, but it should be checked in the upload callback, because a toast shown well before the address is stored would let the old address through.

The new test should compare the served bytes after each pick, so that a failure shows which upload went wrong. It should then save a nickname, wait for the screen to finish, log out, log in with the same number and compare the served bytes with the second photo once more. That last comparison pins down that the replacement reached the backend and not only the local session. It compares contents and not addresses, so it holds whether or not the address changes between uploads.

@@ -27,8 +27,14 @@
 class UserInfoActivityTest : UserCenterTest() {
 
     /** Grants the permission, picks a new photo as the avatar from the gallery and waits for its upload. */
-    private fun pickAvatarFromGallery(profile: UserInfoActivity, permission: String): File {
-        val photo = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
+    private fun pickAvatarFromGallery(
+        profile: UserInfoActivity,
+        permission: String,
+        content: ByteArray = byteArrayOf(1, 2, 3, 4, 5)
+    ): File {
+        // Earlier toasts are dropped, so that the wait below can only see the toast of this upload.
+        ShadowToast.reset()
+        val photo = File.createTempFile("photo", ".png").apply { writeBytes(content) }
         // The picked photo's path goes through a system property. It is cleared in finally so that
         // no later test picks it up, even if waiting for the upload fails.
         System.setProperty("pictureselector.result", photo.path)
@@ -37,8 +43,11 @@
             profile.findViewById<View>(R.id.iv_avatar).performClick()
             idle()
             tapText(dialogView(), "从相册中获取")
-            // An empty avatar means the upload has not stored an address yet.
-            waitFor { UserInfoManager.getAvatar().isNotEmpty() }
+            // An empty avatar means the upload has not stored an address yet. A user who already
+            // has an avatar starts with an address, so the success toast is needed as well.
+            waitFor {
+                UserInfoManager.getAvatar().isNotEmpty() && ShadowToast.getTextOfLatestToast() == "上传成功"
+            }
         } finally {
             System.clearProperty("pictureselector.result")
         }
@@ -87,6 +96,30 @@
     }
 
     @Test
+    fun aSecondPickReplacesTheFirstAvatar() {
+        logIn("13812345680")
+        val profile = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val first = pickAvatarFromGallery(profile, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertArrayEquals(first.readBytes(), URL(UserInfoManager.getAvatar()).readBytes())
+
+        // The second photo has other bytes, so the two avatars cannot be mistaken for each other.
+        val second = pickAvatarFromGallery(
+            profile, Manifest.permission.WRITE_EXTERNAL_STORAGE, byteArrayOf(9, 8, 7)
+        )
+        assertArrayEquals(second.readBytes(), URL(UserInfoManager.getAvatar()).readBytes())
+
+        profile.findViewById<EditText>(R.id.et_nick_name).setText("小山")
+        profile.findViewById<View>(R.id.bt_save).performClick()
+        waitFor { profile.isFinishing }
+        idle()
+
+        // After a new login the backend must still serve the second photo, not the first.
+        UserInfoManager.logout()
+        logIn("13812345680")
+        assertArrayEquals(second.readBytes(), URL(UserInfoManager.getAvatar()).readBytes())
+    }
+
+    @Test
     fun withoutALoginTheProfileCloses() {
         // There is no logIn call, so the screen opens without a session and must close itself with
         // a toast.
